The drafts screen can only list drafts and reopen them. A draft that is no longer wanted stays in the list and in the local database indefinitely, because the screen offers no way to get rid of it. Users should be able to swipe a draft away, left or right, to delete it. Deletion should need a confirmation that shows the draft's name. Cancelling should put the row back untouched. A confirmed deletion should remove the row from the database and from the list at once, and should not disturb other drafts or other accounts' rows.

Today the screen queries the share table for rows whose PublishId is null and whose UserId equals the current user, and hands that list to a BaseQuickAdapter. The only interaction is a tap, which opens SharingApplicationActivity with the row under the shareInfo extra. Reloads happen on an UpdateDraftsInfo event. None of this ever removes a row. Once something is saved as a draft, it stays in the list until it is published, and probably most abandoned drafts never are.

The gesture I want is a horizontal swipe on the RecyclerView, and the support library's ItemTouchHelper provides it. The RecyclerView and LinearLayoutManager imports already come from that library, so ItemTouchHelper from android.support.v7.widget.helper adds no dependency. A SimpleCallback with no drag directions and LEFT | RIGHT swipe directions fits. onMove returns false because reordering drafts means nothing here. Drag stays off, so onMove is never reached in practice.

A long-press menu would also work, and BaseQuickAdapter has an item long-click listener. But a long press is harder to discover on a plain list, and swiping is the common list gesture for "get rid of this". Whichever gesture starts it, deleting a draft cannot be undone, so I put a confirmation in front of it. I use the platform android.app.AlertDialog. The dialog's title is the draft's name, which is what the row shows, and its buttons are android.R.string.ok and android.R.string.cancel. That way the feature needs no new layout or string resources outside this class.

The position captured in onSwiped is the fragile part. ItemTouchHelper reports getAdapterPosition(), which can be NO_POSITION while the adapter is mid-update, so I ignore the swipe in that case and also if the position is past the end of getData(). The dialog is then open for an unknown time. While it is open an UpdateDraftsInfo event may arrive and onDraftsChanged calls loadDrafts, which replaces the whole list through setNewData. A position captured before that can point at a different draft afterwards. So the dialog holds on to the AppShareInfo object, not the index. Both the cancel path and the confirm path look the object up again with indexOf at the moment they run.

On confirm I delete the entity through the DAO first and then update the adapter. If indexOf still finds the object, adapter.remove(index) takes out just that row, with the normal removal animation. If it does not, a reload replaced the list while the dialog was open. The entity may then be a different instance, depending on whether the session's identity scope returns cached objects, which I would still have to check. In that case I call loadDrafts again, and since the row is already gone from the database the fresh query leaves it out. Either branch ends with the list matching the table.

A cancel has to undo the swipe visually. ItemTouchHelper leaves the swiped view translated off-screen until the adapter rebinds it. So cancelling, whether through the negative button or by dismissing the dialog with back or an outside tap via the cancel listener, calls notifyItemChanged for the draft's current index. If the index is -1 because a reload already happened, setNewData has already rebound every row. Doing nothing more is then correct, and it avoids notifying a stale position.

To keep the DAO lookup in one place I pull DaoManager.getInstance().getDaoSession().getAppShareInfoDao() into a small private getter. Both the existing query in loadDrafts and the new delete use it. The query itself does not change: same PublishId.isNull() and UserId.eq(...) conditions, same list() call. So the drafts shown, and their order, stay exactly as today.

There is also the dialog's lifetime. If the activity finishes while the confirmation is open, for example through the back button in the action bar, the window would leak. I keep the shown dialog in a field and dismiss it in onDestroy if it is still showing, next to the existing EventBus unregister, which stays as it is. A dismiss listener clears the field once the dialog goes away, so onDestroy never holds on to a stale reference.

Take a concrete case with three drafts, A at position 0, B at 1 and C at 2, for the current user. Under the present code, swiping B does nothing at all, because no touch helper is attached, and B remains in both the table and the list. Under the new code, swiping B opens a dialog titled with B's name. Pressing OK deletes B's row, indexOf(B) returns 1, and remove(1) leaves A at 0 and C at 1. Pressing Cancel instead calls notifyItemChanged(1), B slides back, and the list is still A, B, C with the table untouched.

A second case covers the event race. B is swiped, and while the dialog is open another screen posts UpdateDraftsInfo. The list is reloaded, and suppose it now holds A, B' and C, where B' is a fresh instance. Confirming deletes B by key from the DAO. indexOf(B) is then -1, so loadDrafts runs and the list becomes A and C. Without the object-based lookup, the old code shape of remove(position) would have risked removing whatever row sat at index 1 after the reload.

Callers are unaffected. MyShareFragment still opens the activity with a plain intent, and the test opens it with no extras. The tap-to-open behaviour and the shareInfo extra remain unchanged. The header comment and the class javadoc describe what the screen does, so both gain a sentence about swipe-to-delete to stay accurate.

A test should pin down four things. Swiping a row and confirming removes it from the adapter and from the AppShareInfo table. Swiping and cancelling leaves both intact, and the row's data is unchanged. A published row or another user's row is never affected by deleting a draft. And a reload arriving between the swipe and the confirmation still ends with the deleted draft gone and the others present.

@@ -3,14 +3,17 @@
  * whenever an UpdateDraftsInfo event arrives, so changes posted elsewhere show without reopening
  * the screen. Registration on the default EventBus happens in initView and is undone in onDestroy.
  * Tapping a row starts SharingApplicationActivity with that AppShareInfo under the shareInfo
- * extra.
+ * extra. Swiping a row left or right asks for confirmation and then deletes that draft from the
+ * database and the list; cancelling puts the row back.
  */
 package com.torvenix.pellanix.mvp.ui.activity.appsharedetail;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.widget.ImageView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +35,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-/** The user's share drafts (shares not yet published); a draft opens the share screen to go on. */
+/**
+ * The user's share drafts (shares not yet published); a draft opens the share screen to go on,
+ * and a draft swiped away is deleted once the user confirms.
+ */
 public class DraftsActivity extends BamenActivity {
 
     /**
@@ -40,6 +46,9 @@
      * before loadDrafts first runs.
      */
     private BaseQuickAdapter<AppShareInfo, BaseViewHolder> adapter;
+
+    /** The delete confirmation currently on screen, if any; dismissed in onDestroy. */
+    private AlertDialog deleteDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,13 +91,74 @@
             startActivity(intent);
         });
         recyclerView.setAdapter(adapter);
+        attachSwipeToDelete(recyclerView);
         loadDrafts();
+    }
+
+    /**
+     * Lets a draft be swiped away left or right. The row is only deleted once the user confirms;
+     * cancelling puts it back in place.
+     */
+    private void attachSwipeToDelete(RecyclerView recyclerView) {
+        new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT) {
+            @Override
+            public boolean onMove(RecyclerView rv, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                return false;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= adapter.getData().size()) {
+                    return;
+                }
+                confirmDelete(adapter.getData().get(position));
+            }
+        }).attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Holds the draft itself rather than its position, because a reload may replace the list
+     * while the dialog is open.
+     */
+    private void confirmDelete(AppShareInfo draft) {
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(draft.getName())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> deleteDraft(draft))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> restoreRow(draft))
+                .setOnCancelListener(dialog -> restoreRow(draft))
+                .setOnDismissListener(dialog -> deleteDialog = null)
+                .show();
+    }
+
+    private void deleteDraft(AppShareInfo draft) {
+        getDraftDao().delete(draft);
+        int index = adapter.getData().indexOf(draft);
+        if (index >= 0) {
+            adapter.remove(index);
+        } else {
+            // The list was reloaded meanwhile; query again so it matches the table.
+            loadDrafts();
+        }
+    }
+
+    private void restoreRow(AppShareInfo draft) {
+        // A reload since the swipe has already rebound every row, so only a draft still in the
+        // list needs redrawing.
+        int index = adapter.getData().indexOf(draft);
+        if (index >= 0) {
+            adapter.notifyItemChanged(index);
+        }
+    }
+
+    private AppShareInfoDao getDraftDao() {
+        return DaoManager.getInstance().getDaoSession().getAppShareInfoDao();
     }
 
     private void loadDrafts() {
         // Drafts are rows with no PublishId that belong to the current userId. Published rows and
         // other accounts' rows are left out, and no match gives an empty list.
-        adapter.setNewData(DaoManager.getInstance().getDaoSession().getAppShareInfoDao().queryBuilder()
+        adapter.setNewData(getDraftDao().queryBuilder()
                 .where(AppShareInfoDao.Properties.PublishId.isNull(),
                         AppShareInfoDao.Properties.UserId.eq(UserManager.getInstance().userId))
                 .list());
@@ -105,5 +175,8 @@
         // Pairs with the register in initView. Without it, EventBus would keep this finished
         // activity as a subscriber.
         EventBus.getDefault().unregister(this);
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
     }
 }
